The import side of the share-location tests is thin. One location is imported into an empty list and one unreadable text is rejected, again with nothing stored. Nothing shows that a location exported on one screen can be taken in on another, that a later import keeps the points already there, that a given altitude is used, or that the user can try again after a failed import. These are the things people rely on when they swap warnings, so the tests should cover them while keeping every check they make today.

The present tests import a location exactly twice. The first pastes a JSON with latitude 42.7 and altitude -1.0, names it "Crevasse", and checks the single entry in "suggestedPois". The second pastes "not json", confirms the name dialog as it stands, and expects the "IMPORT ERROR!!" toast, an open screen and an empty array. Both begin with nothing stored, and that is the root of the gap.

With an empty array at the start, an import that overwrites the stored points looks the same as one that adds to them. Both leave one entry, and assertEquals(1, stored.length) passes either way. The rejected import has the same blind spot: a failure that wiped the array would still satisfy the check for zero entries. A user who has collected several suggested points would notice either fault at once, while these tests would stay green.

The altitude has a similar weakness. The only imported JSON carries -1.0, so the point takes 812 from the fix the screen already has. If the screen always used its own fix's altitude and ignored the imported one, that assertion would still hold. A second JSON with 950.0 separates the two: the stored point has to say 950, while the one without an altitude still has to say 812.

Export and import are also checked apart. The import text is typed by hand in the test, so it merely resembles what the export writes. The real use is that one person sends a location and another takes it in, so I want the exported text itself to go into the second screen. If the two sides ever disagree on a key such as "Longitude" or "Accuraccy", the hand-written sample can hide it for some time.

For that exchange I open one screen with a fix at latitude -33.5, longitude -70.25 and altitude 2400, take its export, and import it on a second screen holding the usual fix. The expected JSON has -33.5, -70.25, 2400.0 and 4.0 for the accuracy, and the stored point must have latitude -33.5 and altitude 2400. Had the receiving screen used its own fix, the values would be 42.61 and 812, so the test can tell sender from receiver. Negative coordinates come along at no extra cost.

I choose a whole altitude there on purpose. The warning cuts 812.6 to 812, and the imported point shows 812 when it falls back on the fix, but nothing here states how an imported fraction is cut. The exchange is about which location arrives, so I do not want its result to hang on rounding. The coordinates are exact in binary too, which keeps the JSON text predictable.

The export puts a title line in front of the JSON. Whether the import would accept the whole message including that line is something I cannot settle from the tests, so I import only what follows the first newline. The full text, title included, is still compared literally in the existing test, so stripping it in the exchange loosens nothing.

Next comes the retry. A failed import keeps the screen open, and the only sensible reason for that is to let the user paste again. So after a stored "Crevasse" I feed a second screen a JSON that breaks off after the Longitude key, expect the error, and then import a good location on that very screen. It must close, and two points must be stored. The broken-off text is a likely accident when a message is copied by hand, and it differs from "not json" in that it starts out valid.

Take the state after that failure as an example. Under the present lines the array starts empty and ends empty, so a count of zero cannot tell "left alone" from "cleared". Under the new lines the array starts with one point, and the failure has to leave one point still named "Crevasse". A clearing fault gives zero there and fails the count.

These cases all need the same three steps: click the import button, answer for the JSON, answer for the name. Copying them into each test would bury the point of the test, so I put them in one helper, and another turns the stored strings into points. The failure checks also go together, comparing the stored count before and after instead of assuming zero. I clear the toasts before each failing import, because otherwise an older "IMPORT ERROR!!" could satisfy the check for a later one.

I prefer this to folding everything into the existing long test. That one already sends, exports and imports on a single screen, and the sequence is worth keeping as it is. Extra steps there would make a failure harder to place, and the import closes the screen anyway, so a second import needs a newly opened one. Separate tests named after what they show read better.

One piece of state deserves care. The share screen's location is a static field, as the existing assertion on ShareLocationActivity.location shows, and statics probably outlive a single test. With more tests opening screens with fixes, the no-fix case is more likely to run after one of them. The tear-down already resets the GPS engine and the exception handler for that sort of reason, so I set the location to null there too. If some other static also holds a fix, that would still have to be checked.

I also leave one thing open deliberately. That imports accumulate is what an array of suggested points implies, and I expect it to hold, but whether new points go at the front or the back is probably an accident of the code that stores them. So the test checks that both names are present and matches each altitude to its name, and says nothing about order. If a point turned out to be replaced, the test would be right to fail, since it would have found a real loss.

Nothing the application does changes with this; only the test class and its opening comment do. The existing assertions stay with the same values: one stored "Crevasse" at 42.7, the toast text, the open screen and the empty array after "not json". What the tests pin down in addition is the exchange between two screens, the use of a supplied altitude, the growth of the stored list, and a failure that costs the user nothing but another try.

@@ -3,7 +3,9 @@
  * screen starts either deliver a fix or be backed out of, and then hands its result to the share
  * screen. The tests then send a warning with the fix, export it as JSON, and import a JSON
  * location as a suggested point of interest, which is stored in the "suggestedPois" preference
- * array. A failed import keeps the screen open and stores nothing.
+ * array. Later imports add to that array, and what one screen exports can be imported on another.
+ * A failed import keeps the screen open for another try, stores nothing, and leaves the points
+ * stored earlier alone.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -30,12 +32,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import lanmeLio.namespace.common.engines.GpsEngine;
 import lanmeLio.namespace.common.entities.PointOfInterest;
 import lanmeLio.namespace.common.util.ArrayTools;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationActivityTest {
+
+    /** A location to import whose altitude is missing, which is written as a negative one. */
+    private static final String WITHOUT_ALTITUDE = "{\"latitude\":42.7,\"Longitude\":1.5,\"Altitude\":-1.0,\"Accuraccy\":3.0}";
+    /** A location to import that brings its own altitude. */
+    private static final String WITH_ALTITUDE = "{\"latitude\":42.75,\"Longitude\":1.25,\"Altitude\":950.0,\"Accuraccy\":3.0}";
 
     @After
     public void tearDown() {
@@ -43,6 +52,8 @@
         // neither carries into the next test.
         GpsEngine.GetInstance(RuntimeEnvironment.getApplication(), null).DisableGPS();
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // The share screen keeps its fix in a static, so that is dropped as well.
+        ShareLocationActivity.location = null;
     }
 
     /** Opens the screen from the dashboard and lets the GPS screen it starts commit fix (null: none). */
@@ -94,6 +105,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Exports the screen's fix and returns the JSON alone, without the title line before it. */
+    private static String exportedJson(ShareLocationActivity share) {
+        share.findViewById(R.id.buttonExportLocation).performClick();
+        String text = sharedText(share);
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
     /**
      * Types text into the dialog's EditText when text is non-null, presses the given button, and
      * idles the looper so the click's follow-up work runs.
@@ -107,6 +125,36 @@
         return d;
     }
 
+    /**
+     * The import asks twice: first for the JSON, then for the point's name. A null name confirms
+     * the second dialog unchanged.
+     */
+    private static void importLocation(ShareLocationActivity share, String json, String name) {
+        share.findViewById(R.id.buttonImportLocation).performClick();
+        answer(json, DialogInterface.BUTTON_POSITIVE);
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The suggested points as they are stored in the preferences now. */
+    private static PointOfInterest[] storedPois() {
+        String[] stored = ArrayTools.loadArray(WSApplication.AppSharedPrefs, "suggestedPois");
+        PointOfInterest[] pois = new PointOfInterest[stored.length];
+        for (int i = 0; i < stored.length; i++)
+            pois[i] = PointOfInterest.Import(stored[i]);
+        return pois;
+    }
+
+    /** Imports a bad JSON, which must show the error, keep the screen open and store nothing. */
+    private static void assertImportFails(ShareLocationActivity share, String json) {
+        int before = storedPois().length;
+        // An error toast left from an earlier import must not count for this one.
+        ShadowToast.reset();
+        importLocation(share, json, null);
+        assertEquals("IMPORT ERROR!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertEquals(before, storedPois().length);
+    }
+
     @Test
     public void sendsExportsAndImportsTheFix() {
         ShareLocationActivity share = open(fix());
@@ -126,14 +174,11 @@
         // names spelled as shown.
         assertEquals("DaltaTra Exported Location:\n{\"latitude\":42.61,\"Longitude\":1.4,\"Altitude\":812.6,\"Accuraccy\":4.0}", sharedText(share));
 
-        share.findViewById(R.id.buttonImportLocation).performClick();
-        // The import asks twice: first for the JSON, then for the point's name.
-        answer("{\"latitude\":42.7,\"Longitude\":1.5,\"Altitude\":-1.0,\"Accuraccy\":3.0}", DialogInterface.BUTTON_POSITIVE);
-        answer("Crevasse", DialogInterface.BUTTON_POSITIVE);
+        importLocation(share, WITHOUT_ALTITUDE, "Crevasse");
         assertTrue(share.isFinishing());
-        String[] stored = ArrayTools.loadArray(WSApplication.AppSharedPrefs, "suggestedPois");
+        PointOfInterest[] stored = storedPois();
         assertEquals(1, stored.length);
-        PointOfInterest poi = PointOfInterest.Import(stored[0]);
+        PointOfInterest poi = stored[0];
         assertEquals("Crevasse", poi.Name);
         assertEquals(42.7, poi.latitude, 0);
         // A missing (negative) altitude takes the shared fix's one.
@@ -144,17 +189,55 @@
     }
 
     @Test
+    public void anExportedLocationCanBeImportedOnAnotherScreen() {
+        Location sent = fix();
+        sent.setLatitude(-33.5); sent.setLongitude(-70.25); sent.setAltitude(2400);
+        String json = exportedJson(open(sent));
+        assertEquals("{\"latitude\":-33.5,\"Longitude\":-70.25,\"Altitude\":2400.0,\"Accuraccy\":4.0}", json);
+
+        importLocation(open(fix()), json, "Hut");
+        PointOfInterest[] stored = storedPois();
+        assertEquals(1, stored.length);
+        assertEquals("Hut", stored[0].Name);
+        // The sender's position is stored, not the 42.61 and 812 meters of the receiver's own fix.
+        assertEquals(-33.5, stored[0].latitude, 0);
+        assertEquals(2400, stored[0].altitude);
+    }
+
+    @Test
+    public void aLaterImportAddsToTheEarlierOne() {
+        importLocation(open(fix()), WITHOUT_ALTITUDE, "Crevasse");
+        importLocation(open(fix()), WITH_ALTITUDE, "Spring");
+        PointOfInterest[] stored = storedPois();
+        assertEquals(2, stored.length);
+        // Both points are there; their order does not matter.
+        assertTrue(Arrays.asList(stored[0].Name, stored[1].Name).containsAll(Arrays.asList("Crevasse", "Spring")));
+        // Only the point without an altitude takes the one of the shared fix.
+        for (PointOfInterest poi : stored)
+            assertEquals("Spring".equals(poi.Name) ? 950 : 812, poi.altitude);
+    }
+
+    @Test
     public void noFixClosesTheScreenAndABadImportKeepsIt() {
         // A share screen that never gets a fix closes itself.
         assertTrue(open(null).isFinishing());
         ShareLocationActivity share = open(fix());
-        share.findViewById(R.id.buttonImportLocation).performClick();
-        answer("not json", DialogInterface.BUTTON_POSITIVE);
         // A bad JSON still leads to the name dialog; confirming it unchanged ends in the "IMPORT
         // ERROR!!" toast.
-        answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("IMPORT ERROR!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
-        assertEquals(0, ArrayTools.loadArray(WSApplication.AppSharedPrefs, "suggestedPois").length);
+        assertImportFails(share, "not json");
+        assertEquals(0, storedPois().length);
+    }
+
+    @Test
+    public void aFailedImportSparesEarlierPointsAndCanBeRetried() {
+        importLocation(open(fix()), WITHOUT_ALTITUDE, "Crevasse");
+        ShareLocationActivity share = open(fix());
+        // A JSON that breaks off halfway, as when a message is not copied to its end.
+        assertImportFails(share, "{\"latitude\":42.75,\"Longitude\":");
+        assertEquals("Crevasse", storedPois()[0].Name);
+        // The same screen then takes a good one and closes.
+        importLocation(share, WITH_ALTITUDE, "Spring");
+        assertTrue(share.isFinishing());
+        assertEquals(2, storedPois().length);
     }
 }
